Marketing events are lost whenever the backend cannot take them at that moment. If the phone is offline or the server answers with a temporary error, the failure is logged and the event is gone, so campaign figures undercount exactly the visitors with poor connections. Events that fail for a passing reason should be kept in memory and sent again, unchanged, once the backend accepts an event again. Events the server rejects outright should not be resent. The number of waiting events and of attempts per event must stay bounded. Surviving an app restart is not required.

The private send finishes by subscribing to digitalMarketingApi.send(dmRequest) with two callbacks, and both callbacks only write to the log. A successful response logs "Done sending", a non-successful one logs the HTTP code, and a throwable is logged at debug level. Nothing holds on to dmRequest afterwards, so the first failure is also the last thing that happens to that event. The comment above the call says so itself: the request is not kept or retried.

For a service whose job is to report visits and campaigns, that is a real gap. A phone without a connection is an ordinary situation, and the missing events are not spread evenly, because they come from people with bad reception. The caller cannot repair this either, since send returns nothing and the outcome never leaves the callbacks. The remedy therefore belongs in this class.

The simplest remedy is an rx retry operator on the call. I decide against it because immediate retries help little when the phone has no network: they all fail within moments and the event is lost anyway. Adding a delay would mean choosing a schedule and keeping timers alive for an outage of unknown length. What I want is a signal that the backend can be reached again, and the success callback already provides one. So a failed request waits in a queue, and each successful delivery posts the oldest waiting request.

Storing the queue through preferenceStore would survive a restart, as the visitor information does. I leave that out. It would introduce a new stored format for whole requests, with questions about reading back old entries after an update, and the task does not ask for it. The queue is a plain field of the instance, declared beside campaign. The Dagger module creates the service with its no-argument constructor, and that constructor keeps its signature.

Not every failure deserves another attempt. A 400 means that the server has read the request and refused it, and the same body will be refused again. A status of 500 or above, 408 (request timeout) and 429 (too many requests) describe a condition that can pass, so only those codes lead to the queue. Among throwables I keep the request only for an IOException, which is the usual form of a connection problem. Another exception, such as a programming error or a failed conversion, would most likely repeat itself.

The request should be resent as it is, not rebuilt. By the time the call is made, the last device fields have just been set and dmRequest is complete. Rebuilding it later could attribute the event to a campaign that the visitor opened afterwards. The event date is probably stamped on the request earlier in the same method. It still has to be checked that this date is what the backend reports on, rather than the time of arrival, because a resent event arrives late.

I move the posting into its own function, deliver, so that a first attempt and a later one take the same path and write the same log messages. It takes a PendingRequest, a small wrapper that pairs the request with a count of attempts. The count cannot go into DigitalMarketingRequest, since that object is the body sent to the server and a new field could change the payload. deliver raises the count before it posts, so the callbacks always see the number that includes the current attempt.

Take an event that fails with HTTP 503, followed a minute later by one that succeeds. Under the present lines the first logs "Failed sending" with code 503 and is dropped, and the second logs "Done sending", so the backend has one event out of two. Under the new lines the first request goes into pendingRequests with attempts equal to 1. When the second succeeds, deliverNextPending takes the first out and posts it with attempts equal to 2, so the backend gets both. If the first event fails with 400 instead, the result is the same as today: one log line and no resend.

Draining works one request at a time. Each success posts one waiting request, and if that one succeeds its own callback posts the next, so three waiting events go out one after another following a single good delivery. If one of them fails, the chain stops and the rest wait for the next success. This avoids a burst of parallel posts at a server that has only just recovered, and it cannot loop while the backend is down, because a failure never triggers a post.

Two limits keep this bounded. A request is given up after five attempts, because a body that always makes the server answer 500 would otherwise return to the head of the queue and be posted again after every success. The queue holds at most 50 requests, and when one more arrives the oldest is dropped, because during a long outage the recent events are worth more. Both cases write a log line, so a lost event can still be explained.

Order needs a little care. A request that fails for the first time goes to the end of the queue, while one that fails again goes back to the front, which is where it came from. The queue therefore stays roughly oldest first, and dropping from the front removes the oldest. Callbacks that overlap can still swap neighbours, which I accept because delivery order was never guaranteed for independent calls.

The callbacks may run on a different thread from the one that calls send, depending on how the API is set up, and two calls can finish at the same time. Every access to pendingRequests is therefore inside synchronized on the queue itself. deliver is called outside the lock, so no network call starts while it is held. The attempts counter needs no lock of its own, because a request is either in the queue or owned by a single delivery.

One consequence deserves to be stated openly. When a connection breaks after the server has stored the event but before the answer arrives, the client sees an IOException and posts the same event again later. The backend can then receive a duplicate, which does not happen today. For counting visits I consider an occasional duplicate better than systematic loss. Avoiding it entirely would need an identifier that the server recognises, and that would be a protocol change.

Tests should use a fake API whose responses are scripted. One case fails with an IOException, then succeeds, and expects the first request object to be posted a second time. Others should check that a 400 is never posted again, that a request answered with 500 every time is posted exactly five times however many other events succeed, and that after 51 failed events the first is no longer resent. A last case with several waiting events should confirm that one success drains them all, oldest first. The two comments that describe the outcome as only logged become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * the current campaign tracking values and device details. The constructor injects dependencies,
  * reads or creates the visitor id, raises the stored visit number by one per instance, loads any
  * saved campaign and registers on the default EventBus. The public send first looks up the
- * advertising id, and then the private overload builds the DigitalMarketingRequest and subscribes
- * to the API call, only logging the outcome. onDeepLinkOpened replaces the campaign, both in
+ * advertising id, and then the private overload builds the DigitalMarketingRequest and hands it to
+ * deliver, which posts it. A request that fails for a passing reason waits in memory and is posted
+ * again after a later request succeeds. onDeepLinkOpened replaces the campaign, both in
  * memory and in the preference store, whenever an opened deep link carries any of the cp, clickId
  * or nv query parameters, so later sends use it while it is active.
  */
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.functions.Action1
+import java.io.IOException
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.UUID
 import javax.inject.Inject
@@ -38,7 +41,8 @@
 /**
  * Service to record digital marketing events and send them to the marketing backend
  *
- * We store the visitor information in [PreferenceStore].
+ * We store the visitor information in [PreferenceStore]. Events that could not be delivered are
+ * kept in memory only, so they are lost when the process ends.
  */
 class DigitalMarketingService {
     @Inject
@@ -61,6 +65,12 @@
      * campaign has been stored or a deep link supplies one.
      */
     private var campaign: DigitalMarketingCampaign? = null
+
+    /**
+     * Requests waiting for another attempt, oldest first. API callbacks may arrive on different
+     * threads, so every access is synchronized on the queue.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Injection has to run first because the rest of the initializer reads preferenceStore.
@@ -152,20 +162,70 @@
         device.osVersion = Build.VERSION.RELEASE
         device.appVersion = "2.0.0"
 
-        LogHelper.log("Sending " + event.type)
-        // The response is only logged: a non-successful response logs its HTTP code and an error
-        // logs the throwable at debug level; the request is not kept or retried.
+        deliver(PendingRequest(dmRequest))
+    }
+
+    /**
+     * Posts one request, for the first time or again. A success shows that the backend can be
+     * reached, so it also posts the oldest waiting request.
+     */
+    private fun deliver(pending: PendingRequest) {
+        val eventType = pending.request.eventType
+        pending.attempts++
+        LogHelper.log("Sending " + eventType)
         digitalMarketingApi
-                .send(dmRequest)
+                .send(pending.request)
                 .subscribe(Action1 { response ->
                     if (response.isSuccessful()) {
-                        LogHelper.log("Done sending " + event.type)
+                        LogHelper.log("Done sending " + eventType)
+                        deliverNextPending()
                     } else {
-                        LogHelper.error("Failed sending ${event.type} (HTTP Code: ${response.code()})")
+                        LogHelper.error("Failed sending $eventType (HTTP Code: ${response.code()})")
+                        if (isPassingFailure(response.code())) {
+                            keepForLater(pending)
+                        }
                     }
                 }, Action1 { throwable ->
-                    LogHelper.debug(throwable, "Failed sending " + event.type)
+                    LogHelper.debug(throwable, "Failed sending " + eventType)
+                    if (throwable is IOException) {
+                        keepForLater(pending)
+                    }
                 })
+    }
+
+    /**
+     * Server errors, request timeouts (408) and rate limiting (429) can pass; any other code means
+     * that the same request would be refused again.
+     */
+    private fun isPassingFailure(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    private fun deliverNextPending() {
+        val next = synchronized(pendingRequests) { pendingRequests.pollFirst() }
+        if (next != null) {
+            deliver(next)
+        }
+    }
+
+    /**
+     * Queues a failed request unless its attempts are used up. A request that was already waiting
+     * returns to the front, and the oldest request is dropped when the queue is too long.
+     */
+    private fun keepForLater(pending: PendingRequest) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            LogHelper.log("Giving up on ${pending.request.eventType} after ${pending.attempts} attempts")
+            return
+        }
+        val dropped = synchronized(pendingRequests) {
+            if (pending.attempts > 1) {
+                pendingRequests.addFirst(pending)
+            } else {
+                pendingRequests.addLast(pending)
+            }
+            if (pendingRequests.size > MAX_PENDING_REQUESTS) pendingRequests.pollFirst() else null
+        }
+        if (dropped != null) {
+            LogHelper.log("Too many waiting events, dropped " + dropped.request.eventType)
+        }
     }
 
     @Subscribe
@@ -195,4 +255,16 @@
             campaign = newCampaign
         }
     }
+
+    /**
+     * A request together with the number of times it has been posted.
+     */
+    private class PendingRequest(val request: DigitalMarketingRequest) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val MAX_PENDING_REQUESTS = 50
+    }
 }
